Every refresh of a row in the other-devices list redoes the whole row. When only the count changes after a tap on add or reduce, the name, rated power and arrow are set again and all four click handlers are rebuilt.

Callers need a way to say that only the count, or only the rated power, of one row has changed, and have just that part redrawn. The count must keep the reduce button's colour in step, and the power must keep its prompt and arrow in step. Existing full refreshes, tap callbacks and the total must behave as they do today.

The adapter has one way to draw a row. onBindViewHolder takes the bean at the position, sets the name, sets the power text and the arrow's visibility, sets the count and the reduce colour, installs four click handlers and finally mirrors the arrow when ConfigServer.IS_ARABIC is true. Nothing in it knows why the row is being drawn, so a change of one count costs as much as the first appearance of the row.

That matters because the common action on this list is tapping add or reduce. The activity that owns the adapter implements addClick and reduceClick, and it probably changes the bean's count there and then refreshes. After such a tap only two things on the row can look different: the number, and the colour of reduce, which depends on whether the count is above zero. Choosing a rated power is the same kind of case, since it only touches the power text and the arrow.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I use that rather than having callers write into the holder they get in addClick. Writing into the holder would work for the number, but each caller would then have to repeat the colour rule for reduce, and the drawing rules would live in two places.

So I add two public methods, refreshNumber and refreshPower, each taking a position and sending its own private payload. Callers never see the payload objects, which keeps the contract down to "this row's count changed" or "this row's power changed". Two named methods say more at the call site than one method with a flag, and they match the two parts of the row that change after it is first shown. I leave the name out, because nothing in the row's tap callbacks is about renaming.

For both paths to draw the same thing, the drawing code has to be shared. I move the power lines into bindPower and the count lines into bindNumber, and the full bind calls both after setting the name. The conditions and texts move unchanged: zero power still shows the select_rated_power prompt with the arrow visible, any other power is still a double followed by "W" with the arrow gone, and reduce still uses color_3333 above zero and light_grey otherwise.

Take a row with power 15 and count 1, reduced to count 0. Today a refresh sets the name again, writes "15.0W" and hides the arrow again, writes "0", greys reduce and creates four handlers. With refreshNumber, the payload bind only calls bindNumber, which writes "0" and greys reduce. The row looks identical in both cases, but the second touches two views. If the same row then gets a power of 30, refreshPower writes "30.0W" and keeps the arrow gone, and the count is left alone.

The handlers are the other part of the present cost. They do not depend on the bean at all: each one reads holder.getAdapterPosition() at click time and calls the adapter's listener field. That makes the ViewHolder constructor the right place for them, set once when the row view is created. The listener field is still read only when a tap happens, so calling setListener after rows exist keeps working, and addClick and reduceClick still receive the holder itself. A tap on a row that momentarily has no adapter position passes on whatever getAdapterPosition returns, exactly as now; I do not change that here.

One consequence of that move is worth checking. A handler built in the constructor belongs to the adapter that created the holder, whereas today it belongs to the adapter that last bound it. The two only differ if several adapters of this class share a recycled view pool. That seems unlikely for a single calculator list, but it should be confirmed before relying on it elsewhere.

The payload overload has to cover three situations. An empty list is an ordinary bind and goes straight to the two-argument method, so notifyDataSetChanged and plain notifyItemChanged keep their present result. Several payloads can arrive together, for instance when a count and a power change before the next layout, so it loops over all of them and draws each named part; a repeated payload just draws the same part twice. A payload it does not recognise falls back to the full bind, so a caller that already sends its own payload still gets a complete row.

Arabic mirroring stays in the full bind. The scale set there remains on the arrow view, and a partial power refresh only toggles its visibility, so a mirrored arrow stays mirrored when the prompt comes back. A row that is off screen is not a concern either: RecyclerView drops payloads for rows it does not hold and binds them in full when they appear. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two, which suits a number that changes under the user's finger.

The total is deliberately not tied to the new methods. totalPower is documented as the last result of calculateTotalPower and does not follow changes by itself, and the activity adds that method's result to another adapter's total. Recomputing inside refreshNumber would blur that contract, so callers still ask for the total themselves. The new methods also assume the bean has been changed first, because the bind reads the count or power from it, and their comments say so. The class comment gains a mention that a caller may refresh just one part of a row.

A test should pin that refreshNumber on a row whose count goes from 1 to 0 shows "0" and a grey reduce while the name view is not rewritten, and that refreshPower from 0 to 15 swaps the prompt for "15.0W" and hides the arrow. It should also check that an empty payload list and an unknown payload both give the full row, and that after a row above is removed, tapping add reports the row's new position. The last one guards the handlers now that they are set only once.

@@ -1,8 +1,8 @@
 /*
  * Lists devices for a power calculation, and each row shows a name, a rated power and a count with
  * add and reduce buttons. Taps are passed to the listener with the row's current position, and the
- * caller changes the beans and refreshes the list. calculateTotalPower sums count times power over
- * the list and caches the result in totalPower.
+ * caller changes the beans and refreshes the list, or only the count or the power of one row.
+ * calculateTotalPower sums count times power over the list and caches the result in totalPower.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
      */
     public int totalPower = 0;
 
+    // Payloads for a row refresh that only has to redraw the count or the rated power.
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private static final Object PAYLOAD_POWER = new Object();
+
     public PoeOtherDeviceAdapter(Context context, List<PoeOtherDeviceBean> devices) {
         this.context = context;
         this.devices = devices;
@@ -54,6 +58,20 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Redraws only the count and the reduce button of one row; change the bean's count first.
+     */
+    public void refreshNumber(int position) {
+        notifyItemChanged(position, PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Redraws only the rated power and the arrow of one row; change the bean's power first.
+     */
+    public void refreshPower(int position) {
+        notifyItemChanged(position, PAYLOAD_POWER);
+    }
+
     public int calculateTotalPower() {
         totalPower = 0;
         for (int i = 0; i < devices.size(); i++) {
@@ -72,6 +90,13 @@
             numberView = itemView.findViewById(R.id.number);
 
             binding = PowerItemBinding.bind(itemView);
+
+            // The handlers are set once per row view. getAdapterPosition is read at click time, so
+            // the listener gets the row's current position rather than the one from the last bind.
+            binding.power.setOnClickListener(view -> listener.onItemClick(view, getAdapterPosition()));
+            binding.rightPower.setOnClickListener(view -> listener.onItemClick(view, getAdapterPosition()));
+            binding.add.setOnClickListener(view -> listener.addClick(this, getAdapterPosition()));
+            binding.reduce.setOnClickListener(view -> listener.reduceClick(this, getAdapterPosition()));
         }
     }
 
@@ -79,6 +104,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PoeOtherDeviceBean bean = devices.get(position);
         holder.binding.name.setText(bean.getName());
+        bindPower(holder, bean);
+        bindNumber(holder, bean);
+
+        if (ConfigServer.IS_ARABIC) {
+            holder.binding.rightPower.setScaleX(-1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PoeOtherDeviceBean bean = devices.get(position);
+        // Several payloads arrive together when a row is refreshed more than once before a layout.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NUMBER) {
+                bindNumber(holder, bean);
+            } else if (payload == PAYLOAD_POWER) {
+                bindPower(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindPower(ViewHolder holder, PoeOtherDeviceBean bean) {
         double power = bean.getPower();
         // A zero power means none has been chosen yet, so the row shows the prompt and the arrow;
         // a power of 15 is shown as "15.0W" because it is concatenated as a double.
@@ -89,30 +142,13 @@
             holder.binding.power.setText(power + "W");
             holder.binding.rightPower.setVisibility(View.GONE);
         }
+    }
+
+    private void bindNumber(ViewHolder holder, PoeOtherDeviceBean bean) {
         holder.binding.number.setText(bean.getNum() + "");
         // Reduce is drawn in the darker colour only while the count is above zero, and greyed at
         // zero.
         holder.binding.reduce.setTextColor(bean.getNum() > 0 ? context.getResources().getColor(R.color.color_3333) : context.getResources().getColor(R.color.light_grey));
-
-        holder.binding.power.setOnClickListener(view -> {
-            // getAdapterPosition is read at click time, so the listener gets the row's current
-            // position rather than the one from this bind.
-            listener.onItemClick(view, holder.getAdapterPosition());
-        });
-        holder.binding.rightPower.setOnClickListener(view -> {
-            listener.onItemClick(view, holder.getAdapterPosition());
-        });
-        holder.binding.add.setOnClickListener(view -> {
-            listener.addClick(holder, holder.getAdapterPosition());
-        });
-
-        holder.binding.reduce.setOnClickListener(view -> {
-            listener.reduceClick(holder, holder.getAdapterPosition());
-        });
-
-        if (ConfigServer.IS_ARABIC) {
-            holder.binding.rightPower.setScaleX(-1);
-        }
     }
 
     @Override
